Once the user starts typing in the search box, their recent searches disappear: they are offered only while the query is empty, and the suggestions for a typed query come from restaurant and local names alone. Someone repeating an earlier search has to type it out again or clear the box to find it. Please offer a few recent searches that contain the typed text, ignoring case, ahead of the name suggestions and marked as recent searches. A term offered that way should appear only once in the list. Suggestions for an empty query should stay as they are.

The history is already stored and already shown, but only in one of two situations. The branch for an empty query in updateSearchKeys calls searchHistoryManager.getRecentSearches() and puts the terms under a section header. The branch for a typed query never asks for the history at all; as the class comment says, it builds its keys from restaurant and local names. So the first character typed hides exactly the terms the user is most likely to want again. The activity passes every text change to onSuggestionQueryChanged and records terms through saveSearchHistory, so both halves of this feature already exist and only need joining.

I want the recent matches at the top of the list, as RECENT_SEARCH keys, because that type already exists for the same kind of row and the key screen probably draws it already. I leave out a SECTION header: a typed query gives a short flat list, and a header above one or two rows would take more room than it earns. Whether the row looks right without a header above it is still worth a glance on the key screen.

The obvious alternative is to collect the recent matches first and let the name loops carry on filling the same list. I decide against it, because any size checks in those loops would then count the recent rows too, and names that are suggested today could be crowded out. Running a separate step at the end of the branch, once the names are in place, avoids that. The name selection stays as it is, and the new step only inserts at index 0 and takes out repeats. The cost is that the list can be up to MAX_RECENT_MATCHES rows longer, which I set to 3 so that recents stay a shortcut and do not become the whole list.

Repeats need care because people search for restaurant names, so a recent term is often a name suggestion as well. When the two texts are equal ignoring case, I keep the recent row and drop the name row. The same comparison applies among the recents themselves, so a history holding both "Pizza" and "pizza" yields one row, the one that comes first in the history. I do not otherwise remove duplicates among the name suggestions, since that is a different question.

Take the query "piz", a history of "Pizza Place", "ramen" and "spicy pizza", and name suggestions of "Pizza Place" and "Pizza Corner". Today the list is just those two names. With the new step the recents that match are "Pizza Place" and "spicy pizza", the name row "Pizza Place" goes, and the result is "Pizza Place" and "spicy pizza" as recent searches followed by "Pizza Corner" as a local one. If the history holds only "ramen", nothing matches and the two names come out exactly as before.

A null history returns early, and an empty one falls through with nothing to insert or take out. Null entries inside the history are skipped. Matching uses toLowerCase and contains on both sides, so a query found in the middle of a term counts too. For the removal I use an explicit Iterator, which the file already imports, and not removeIf, which older Android versions do not offer without extra support.

One consequence sits outside this step. The search analytics probably decide whether a search came from autocomplete by comparing the term with the current keys, so a repeated recent search would now count as such. That seems right to me, since the term really was suggested, but whoever reads those figures should know. The history is also read on every query change, which is probably cheap for a short stored list.

Two comments become untrue and have to follow: the class description of what a non-empty query yields, and the note on searchHistoryManager saying it is read when the query is empty. A test should pin down the order with recents first, the cap of three, the single row for a term that is both recent and a name, the case-insensitive match, and an unchanged list when no recent search matches or the query is empty.

@@ -2,8 +2,9 @@
  * Backs a search screen for meals and restaurants. The constructor injects dependencies, then
  * loads restaurants from DinnerMenuService, local name lists from raw JSON resources and the
  * trending entry for the current service region, and posts the first suggestion keys.
- * onSuggestionQueryChanged rebuilds autocomplete keys from restaurant and local names for a
- * non-empty query, or recent and trending sections for an empty one. onSearchTermChanged filters
+ * onSuggestionQueryChanged rebuilds autocomplete keys from matching recent searches, restaurant
+ * and local names for a non-empty query, or recent and trending sections for an empty one.
+ * onSearchTermChanged filters
  * restaurants locally right away and sends a remote meal search after a 500 ms delay. Results go
  * out through LiveData along with one-shot events and analytics, and a second set of accessors
  * exposes the same objects under other names.
@@ -56,7 +57,13 @@
 
 public class MealRestaurantSearchViewModel extends AndroidViewModel {
     /**
-     * Stores recent searches; read when the query is empty and written by saveSearchHistory.
+     * The most recent searches offered ahead of the name suggestions for a typed query.
+     */
+    private static final int MAX_RECENT_MATCHES = 3;
+
+    /**
+     * Stores recent searches; read whenever suggestions are rebuilt and written by
+     * saveSearchHistory.
      */
     @Inject
     SimplePreferences searchHistoryManager;
@@ -477,6 +484,8 @@
                     }
                 }
             }
+
+            addRecentMatches(searchKeys, query);
         } else {
             final ArrayList<String> history = searchHistoryManager.getRecentSearches();
 
@@ -509,6 +518,51 @@
         }
 
         this.searchKeys.postValue(searchKeys);
+    }
+
+    /**
+     * Puts up to MAX_RECENT_MATCHES recent searches that contain the query, ignoring case, ahead
+     * of the given keys. A key with the same text as one of them is dropped, so the term shows
+     * once.
+     */
+    private void addRecentMatches(ArrayList<SearchKey> keys, String query) {
+        final ArrayList<String> history = searchHistoryManager.getRecentSearches();
+
+        if (history == null) {
+            return;
+        }
+
+        final ArrayList<SearchKey> recentKeys = new ArrayList<>();
+
+        for (String term: history) {
+            if (term != null && term.toLowerCase().contains(query.toLowerCase())
+                    && !containsText(recentKeys, term)) {
+                recentKeys.add(new SearchKey(SearchKeyType.RECENT_SEARCH, term));
+            }
+
+            if (recentKeys.size() >= MAX_RECENT_MATCHES) {
+                break;
+            }
+        }
+
+        final Iterator<SearchKey> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (containsText(recentKeys, iterator.next().getText())) {
+                iterator.remove();
+            }
+        }
+
+        keys.addAll(0, recentKeys);
+    }
+
+    private boolean containsText(ArrayList<SearchKey> keys, String text) {
+        for (SearchKey key: keys) {
+            if (key.getText().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void search(@Nullable String term) {
